The software release params provider spells its query keys ("serial", "serial2", "locale") as bare literals inline. It also mixes the device-identifier rules with the locale entry in one block. These keys are what the server reads, so they should be named once in a visible place. The provider should read as a short composition, while sending exactly the same entries as today.

Today `providesSWReleaseParams` builds a `HashMap`, puts the primary identifier under "serial", puts the secondary IMEI under "serial2" when `Utilities.hasSecondaryImei(context)` is true, and puts `Locale.getDefault().toString()` under "locale". Everything lives inline in one method. The key strings are the contract with the server, yet they appear only as literals buried among the calls, with a comment explaining how many entries result. The identifier logic has its own condition and reasoning, and it sits next to an unrelated locale entry. That makes the method read as one undifferentiated block.

I want the three wire keys as private constants at the top of the module, each with a short comment saying what it is for. I also want the identifier rules in a small private static helper, `putDeviceSerials`, that fills a passed-in map. The provider then creates the map, delegates the serials, adds the locale and returns. I considered turning the whole body into a helper that returns a map. That would only move the mixing somewhere else. Splitting along the real seam, identifiers versus locale, is what makes each part easy to read. I also keep `HashMap` and do not switch to an ordered map, because that would change iteration order, and that is not the point here.

The constants stay private and the helper is private static. Nothing outside the module sees either. The generated factory still calls `providesSWReleaseParams(context)` with the same signature, and Dagger still gets a non-null map from it. The values are still read per call, so a later locale change still shows up the next time the map is provided, and the comment stating that moves along unchanged. The comment about two or three entries moves onto the helper and stays accurate, since serial and locale are always put and serial2 only conditionally. The put order also stays the same: serial, then serial2 when present, then locale.

Here are two examples. On a device without a secondary IMEI and with an en_US default locale, the current code yields the entries serial mapped to the value of `getImeiOrIdid` and locale mapped to "en_US", two entries in total. The new code yields exactly the same two entries under the same key strings. On a device with a secondary IMEI, both versions yield three entries, with serial2 mapped to `getSecondaryImeiNumber`.

A test should pin down the key strings themselves, not the constants, because the server depends on the literal values. It should check that a device without a secondary IMEI gives exactly the keys serial and locale, and that a device with one gives serial, serial2 and locale. The locale value should equal `Locale.getDefault().toString()` at call time. I expect no other code in the module to need changing.

@@ -17,6 +17,15 @@
 
 @dagger.Module
 public class SoftwareInfoModule {
+
+    /** Query key for the primary device identifier. Always present in the release params. */
+    private static final String PARAM_SERIAL = "serial";
+
+    /** Query key for the secondary IMEI. Present only when the device has one. */
+    private static final String PARAM_SECONDARY_SERIAL = "serial2";
+
+    /** Query key for the current default locale, in {@link Locale#toString()} form. */
+    private static final String PARAM_LOCALE = "locale";
 
     /**
      * Provides the SoftwareAvailability url.
@@ -67,18 +76,27 @@
     public Map<String, String> providesSWReleaseParams(final Context context) {
         Map<String, String> map = new HashMap<>();
 
-        // serial is always present. serial2 is added only when a secondary IMEI exists, so the map
-        // holds two or three entries.
-        map.put("serial", Utilities.getImeiOrIdid(context));
-
-        if (Utilities.hasSecondaryImei(context)) {
-            map.put("serial2", Utilities.getSecondaryImeiNumber(context));
-        }
+        putDeviceSerials(map, context);
 
         // Locale.toString() yields forms such as en_US. It is read per call, so a later language
         // change shows up the next time the map is provided.
-        map.put("locale", Locale.getDefault().toString());
+        map.put(PARAM_LOCALE, Locale.getDefault().toString());
 
         return map;
     }
+
+    /**
+     * Adds the device identifiers to the release params. serial is always added; serial2 is added
+     * only when a secondary IMEI exists, so together with locale the map holds two or three entries.
+     *
+     * @param params  The params map to fill
+     * @param context The context used to read the identifiers
+     */
+    private static void putDeviceSerials(final Map<String, String> params, final Context context) {
+        params.put(PARAM_SERIAL, Utilities.getImeiOrIdid(context));
+
+        if (Utilities.hasSecondaryImei(context)) {
+            params.put(PARAM_SECONDARY_SERIAL, Utilities.getSecondaryImeiNumber(context));
+        }
+    }
 }
